The day and week award-limit lookups each repeat the same get-or-create steps: they look up the share id, create a zeroed entry stamped with the current time if none exists, store it, and return it. Any later fix to one could be missed in the other. Both should share one code path and behave exactly as they do now.

`getDayAwardClearInfoById` and `getWeekAwardClearInfoById` are line-for-line the same except for which map they read and write. Each one fetches the entry for `id`. If the entry is null, it builds a new `AwardClearInfo` via `Pod.newAwardClearInfo()`, sets `awardtimes` to 0 and `cleartime` to `WorldTime.getInstance().getTimeInMillis()`, puts it back into the same map, and returns it. Only the day version carries the comment explaining that callers always get a non-null entry. The week version relies on the same contract without saying so.

I want one private helper that takes the target map and the id and does the get-or-create. Both public methods then pass their own map to it. The public names and signatures stay as they are. `getAwardClearInfo` calls them by name, and probably other code does too. The reward handler goes through `getAwardClearInfo` on a writable record, so its behaviour must not shift at all. The explanatory comment moves into the helper, where it describes both paths truthfully.

I considered merging `tryClearDayAward` and `tryClearWeekAward` as well. They differ in their predicate (`canClearAtN` versus `checkPassWeek`), so unifying them would need a strategy object or a flag. That adds more machinery than it removes. The get-or-create pair differs only in data, so a map parameter is the natural seam.

There is one subtle difference. Today the missing-entry path calls `getDayClearInfo()` twice. The helper fetches the map once and uses that reference for both the get and the put. The xbean getter probably hands back the same live map each time, so the stored result should be identical, but that is worth keeping in mind.

Two examples. If share id 5 has no entry in the week map, the present code and the new code both return an entry with `awardtimes` 0 and `cleartime` equal to the current world time, and leave that entry in the week map. If share id 7 already has an entry with `awardtimes` 3 in the day map, both versions return that same entry untouched and add nothing.

A test should cover both cases for the day and week getters. It should check non-null results, the zero award count and the presence in the map after creation, and that an existing entry is returned as the same instance.

@@ -120,14 +120,19 @@
 	}
 
 	public AwardClearInfo getDayAwardClearInfoById(int id) {
-		AwardClearInfo awClearInfo = getDayClearInfo().get(id);
+		return getOrCreateAwardClearInfo(getDayClearInfo(), id);
+	}
+
+	private AwardClearInfo getOrCreateAwardClearInfo(
+			Map<Integer, AwardClearInfo> clearInfo, int id) {
+		AwardClearInfo awClearInfo = clearInfo.get(id);
 		// A missing entry is created with zero award times and a clear time of now, and put into
 		// the map, so callers always get a non-null entry.
 		if (awClearInfo == null) {
 			awClearInfo = Pod.newAwardClearInfo();
 			awClearInfo.setAwardtimes(0);
 			awClearInfo.setCleartime(WorldTime.getInstance().getTimeInMillis());
-			getDayClearInfo().put(id, awClearInfo);
+			clearInfo.put(id, awClearInfo);
 		}
 		return awClearInfo;
 	}
@@ -137,14 +142,7 @@
 	}
 
 	public AwardClearInfo getWeekAwardClearInfoById(int id) {
-		AwardClearInfo awClearInfo = getWeekClearInfo().get(id);
-		if (awClearInfo == null) {
-			awClearInfo = Pod.newAwardClearInfo();
-			awClearInfo.setAwardtimes(0);
-			awClearInfo.setCleartime(WorldTime.getInstance().getTimeInMillis());
-			getWeekClearInfo().put(id, awClearInfo);
-		}
-		return awClearInfo;
+		return getOrCreateAwardClearInfo(getWeekClearInfo(), id);
 	}
 
 	public Map<Integer, AwardClearInfo> getWeekClearInfo() {
